There is no easy way to ask an engine whether it still has work in flight before tearing it down. Callers must combine the request counters themselves and tell the -1 default apart from real values. They need a simple idle check and a shutdown that happens only when the engine is idle, so running or queued requests are not cut off.

The engine exposes getActiveRequestCount, which defaults to -1, and getPendingCount, which defaults to 0. Its shutdown method has an empty body unless a subclass overrides it. A caller that wants to stop the engine cleanly has to read both counters and decide what they mean. The defaults make that easy to get wrong. A naive check such as "active count is not positive" would treat an engine that reports nothing (-1) as idle. The comment on getActiveRequestCount already warns that the defaults differ, which shows how fragile this is for callers.

I want to add a single boolean isIdle to the engine. It holds only when getActiveRequestCount() returns exactly 0 and getPendingCount() returns exactly 0. Next to shutdown, a shutdownIfIdle calls shutdown only in that case and returns whether it did. I keep both as plain non-abstract methods built on the existing overridable getters. That way every subclass, including the native one, gets them without change, and an implementation that reports real counts makes them work automatically. I prefer exact equality over "less than or equal to zero" because -1 means "not reported", not "nothing running". An engine that cannot say whether it is busy should not be shut down on the guess that it is idle.

Some examples. With no overrides, the active count is -1 and the pending count is 0. isIdle is false, and shutdownIfIdle returns false without calling shutdown. A subclass reporting 0 active and 0 pending gives true, and shutdown runs. A subclass reporting 0 active and 3 pending gives false. The check is a snapshot, so new requests can arrive between the check and shutdown. I document the method as guarding in-flight and queued work at the moment of the call, not as a lock. No existing method changes its result, and the builder is untouched.

A test should cover three cases: the base defaults give false and shutdown is never invoked; a subclass with both counts at zero gets shutdown called exactly once and a true result; and a non-zero pending count blocks shutdown.

@@ -258,6 +258,15 @@
         return -1;
     }
 
+    /**
+     * Reports whether the engine has neither running nor queued requests. With the defaults,
+     * getActiveRequestCount yields -1, so an engine that does not report its counts is never
+     * treated as idle.
+     */
+    public boolean isIdle() {
+        return getActiveRequestCount() == 0 && getPendingCount() == 0;
+    }
+
     public int getCacheSize() {
         return -1;
     }
@@ -335,6 +344,18 @@
     public void shutdown() {
     }
 
+    /**
+     * Calls shutdown only when isIdle holds at the moment of the call, and tells the caller
+     * whether it did, so running and queued requests are not cut off.
+     */
+    public boolean shutdownIfIdle() {
+        if (!isIdle()) {
+            return false;
+        }
+        shutdown();
+        return true;
+    }
+
     public void setHttp2Options(boolean z, String str, String str2, String str3, boolean z2, String str4) {
     }
 
